The double-tap-side screen reads the stored setting only once, when it is created. If the value changes while the screen sits in the background, or while another window has focus, the switch bar keeps showing the old state when the user comes back. The screen then disagrees with what the earbuds actually use.

Each time the screen is resumed or regains focus, it should re-read the current device info and bring the switch back in line with the stored value. It should leave the switch alone when nothing changed. Creation behaviour stays as it is.

Today `onCreate` assigns `settings = Application.coreService.deviceInfo` and seeds the switch bar from `settings.doubleTapSideOn`. It first calls `switchBar.setChecked(...)` and then, if `switchBar.u.isChecked()` still differs from the stored value, `switchBar.setCheckedInternal(checked)`. Only after both calls does it attach `SwitchChangeListener`, so the seeding does not reach the listener. From then on nothing in the activity looks at `doubleTapSideOn` again.

`onResume` handles input restriction, calls `d()` on the animation and re-applies the accessibility delegate with `accessibilityMode` cleared. It never touches the switch's checked state. Suppose the stored value changes while the activity is stopped, for example through another screen or through the earbuds reporting a new state. The switch then keeps whatever it showed before.

That is the whole cause. The screen trusts a snapshot taken in `onCreate`. The `settings` field is also only ever the object that `coreService.deviceInfo` pointed to at creation time. If the service replaces that object, say after a reconnection, the activity probably keeps reading a stale instance. Re-reading `doubleTapSideOn` from the old reference would not be enough. The reference has to be refreshed too.

My plan is to pull the seeding sequence out of `onCreate` into a small private helper, `applySwitchState(boolean checked)`. It does exactly what `onCreate` does now: `setChecked(checked)`, then `setCheckedInternal(checked)` if the inner switch still disagrees. `onCreate` calls it with `settings.doubleTapSideOn`, still before attaching the listener, so creation behaves as before. That includes the unconditional `setChecked`, which may update more of the bar than the inner switch.

A second private helper, `refreshSwitchFromSettings()`, reassigns `settings` from `Application.coreService.deviceInfo` and reads `doubleTapSideOn`. If `switchBar.u.isChecked()` already equals that value, it returns without touching anything. Otherwise it logs the new value and calls `applySwitchState`. The early return is deliberate. On the first `onResume` straight after `onCreate`, the switch always matches, so the helper is a no-op and the first frame of the screen does not change at all.

`onResume` calls the refresh right after `super.onResume()`, before the input-restriction block. The order inside `onResume` otherwise stays the same: focusable and clickable flags first, then `d()` and the delegate.

I also want the check to run when the window regains focus. In multi-window mode the activity can stay resumed while the user changes things in another window, and `onResume` would not fire then. Overriding `onWindowFocusChanged` and calling the refresh when `hasFocus` is true covers that case. It costs one comparison when nothing changed. Focus only arrives after `onResume`, so `switchBar` and `settings` are already assigned by then.

I considered a simpler alternative: calling `setChecked` unconditionally in `onResume`, mirroring `onCreate`. I rejected it because `SwitchChangeListener` is attached by then. Every resume would push a checked-state call through the listener, even when nothing changed, and it would probably send the same value back each time. With the comparison first, the listener can only see a call when the stored value really differs from what the switch shows.

In that case the listener is probably notified. The value it receives is the one already stored in `settings`, so anything it writes back should match the stored state. I still have to check that `SwitchChangeListener` does not treat this as a user toggle worth reporting separately. If it does, that needs a follow-up in the listener itself, not here.

I also considered detaching and re-attaching the listener around the refresh. The only listener call in this class is `switchBar.a(...)`, and I do not want to rely on a removal method I have not seen used. Re-attaching would also stack listeners unless removal is reliable, which is worse than a rare, value-preserving notification.

Here are two concrete cases. First, the screen was left with the switch on, and `doubleTapSideOn` became false while it was stopped. Today `onResume` leaves the switch on, so the screen shows on while the setting is off. With the change, `refreshSwitchFromSettings` sees `isChecked()` true against stored false, calls `setChecked(false)`, and if needed `setCheckedInternal(false)`, so the screen shows off. Second, the stored value is true and the switch shows true. Today nothing happens. With the change the comparison matches and nothing happens either, with no listener involvement.

Several comments need to follow. The file header describes `onResume` and must mention the re-read and the focus check. The javadoc on `settings` says it is assigned in `onCreate` and null until then; it now also refreshes on resume and focus. The comment in `onCreate` about the listener being attached after "both checked-state calls above" must point at the helper instead. The existing inline remark about syncing the inner switch moves with the code into `applySwitchState`.

Some things deliberately stay untouched. `accessibilityMode`, `updateAccessibilityDelegate`, the animation click handling and `onSupportNavigateUp` are unaffected. The public members that the animation click handler uses, `animationView`, `accessibilityMode` and `updateAccessibilityDelegate`, keep their names and visibility. The new helpers are private, so no other class gains a dependency on them.

A test should pin down three things. The first resume after creation must not change the switch or invoke the listener. A resume after the stored `doubleTapSideOn` flips must leave `switchBar.u.isChecked()` equal to the new stored value. Regaining window focus after a flip must do the same, while losing focus, with `hasFocus` false, must not touch the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the double-tap-side setting screen. onCreate takes the device info from
  * Application.coreService, seeds the switch bar from doubleTapSideOn, then attaches
- * SwitchChangeListener and applies the animation's accessibility delegate. onResume enables or
- * disables switch input according to DeviceUtils.isInputRestricted, calls d() on the animation and
- * re-applies the delegate with accessibilityMode cleared.
+ * SwitchChangeListener and applies the animation's accessibility delegate. onResume re-reads the
+ * device info and brings the switch bar back in line with doubleTapSideOn when the stored value
+ * changed while the screen was in the background, enables or disables switch input according to
+ * DeviceUtils.isInputRestricted, calls d() on the animation and re-applies the delegate with
+ * accessibilityMode cleared. Regaining window focus repeats the switch check.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -41,7 +43,8 @@
     private static final String TAG = "Berry_" + DoubleTapSideActivity.class.getSimpleName();
 
     /**
-     * Assigned from Application.coreService.deviceInfo in onCreate, and null until then.
+     * Assigned from Application.coreService.deviceInfo in onCreate and re-read on every resume and
+     * whenever the window regains focus; null until onCreate.
      */
     public EarBudsInfo settings;
 
@@ -65,6 +68,16 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity can stay resumed while another window changes the stored value, so the
+        // switch is checked again whenever focus comes back.
+        if (hasFocus) {
+            refreshSwitchFromSettings();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
@@ -83,16 +96,38 @@
 
         switchBar = (SeslSwitchBar) findViewById(IdRes.switch_bar);
 
-        switchBar.setChecked(settings.doubleTapSideOn);
-        boolean checked = settings.doubleTapSideOn;
+        applySwitchState(settings.doubleTapSideOn);
+        // The listener is attached after the checked-state calls in applySwitchState, so seeding
+        // the initial value does not reach SwitchChangeListener.
+        switchBar.a(new SwitchChangeListener(this, 2));
+        updateAccessibilityDelegate();
+    }
+
+    /**
+     * Seeds the switch bar with the given value and syncs the inner switch directly when it still
+     * differs from it.
+     */
+    private void applySwitchState(boolean checked) {
+        switchBar.setChecked(checked);
         // Sync the inner switch directly when it differs from the stored state
         if (switchBar.u.isChecked() != checked) {
             switchBar.setCheckedInternal(checked);
         }
-        // The listener is attached after both checked-state calls above, so seeding the initial
-        // value does not reach SwitchChangeListener.
-        switchBar.a(new SwitchChangeListener(this, 2));
-        updateAccessibilityDelegate();
+    }
+
+    /**
+     * Re-reads the device info and brings the switch bar back in line with doubleTapSideOn. The
+     * switch is left untouched when it already shows the stored value, so nothing reaches
+     * SwitchChangeListener unless the stored value really changed.
+     */
+    private void refreshSwitchFromSettings() {
+        settings = Application.coreService.deviceInfo;
+        boolean checked = settings.doubleTapSideOn;
+        if (switchBar.u.isChecked() == checked) {
+            return;
+        }
+        Log.i(TAG, "refreshSwitchFromSettings() : " + checked);
+        applySwitchState(checked);
     }
 
     /**
@@ -118,6 +153,9 @@
     public final void onResume() {
         super.onResume();
 
+        // The stored value may have changed while the screen was in the background.
+        refreshSwitchFromSettings();
+
         // While input is restricted, the switch bar can be neither focused nor clicked; otherwise
         // both are re-enabled on every resume.
         if (DeviceUtils.isInputRestricted()) {
